Holding a finger on the selected start day in the date picker gives no visual feedback: its circle looks the same pressed and at rest, both as a lone date and as the start of a range. We want the day to shift visibly in shade while it is held, in either case, and to return to the plain accent color on release. This must also work for very dark accents, and the pale range band should stay steady. The start-day tint should also stop leaking into other drawables loaded from the same resource.

The start day can take two looks, and createSelectionDrawable chooses between them with isRange. In a range it returns mSelectionDrawable, a state list with two entries: checked, which shows mShape, and the empty set, which shows generateBackgroundDrawable(0). Outside a range it returns selectedDayDrawable, which is a bare LayerDrawable whose first layer is painted once with mAccentColor. Neither has an entry for the pressed state, so a touch on the day changes nothing in the part that is tinted here. The user gets no sign that the press has landed until the selection itself changes.

The state list is the natural place to fix this, because the range look already uses one. I add an entry for checked plus pressed ahead of the checked entry. StateListDrawable takes the first entry that matches, so the order matters: if checked came first, it would also match a pressed and checked day, and the new entry would never show. The empty set stays last for the same reason. A day in the range look that is pressed but not checked still falls through to generateBackgroundDrawable(0), as it does now.

The standalone look needs a little more, because it has no state list today. I turn selectedDayDrawable into a StateListDrawable with a pressed entry and an empty-set entry. I deliberately do not key either one on checked. Today the lone day is drawn whatever its checked state is, and requiring checked could make it vanish in some moment when the view is not marked that way. Both values still fit the Drawable return type of createSelectionDrawable, so its branches stay as they are.

Each look now needs two copies of one resource in two colors, and this exposes a weakness in the present code. The start shape is loaded and tinted without mutate(), while the selected-day drawable is mutated first. Drawables loaded from one resource share their constant state, so setColor on an unmutated gradient layer can reach every other instance. If I simply loaded the start shape twice, the second tint would overwrite the first and both entries would look alike. Calling mutate() before the layers are fetched gives each copy its own colors, and it also stops the existing tint from spreading beyond this decorator.

An alternative is to keep one shape and recolor it on touch, but nothing here receives touch events, and the state list already does that switching. A color filter over the whole layered drawable would be shorter, but it would also darken the background layer. That layer is the wash at alpha 0x1a which forms the start of the range band, and a band that darkens under one day would probably look broken next to its neighbours. So only the foreground layer takes the pressed color, and the wash is always computed from mAccentColor.

For the pressed color I blend the accent 20% toward black using ColorUtils, which comes from the same androidx core library as ContextCompat. With an accent of 0xFF2196F3, the present lines paint the circle 0xFF2196F3 whether or not it is held. Under the new lines it is still 0xFF2196F3 at rest, and 0xFF1A78C2 while pressed: red goes from 33 to 26, green from 150 to 120 and blue from 243 to 194.

Darkening alone fails for a black or nearly black accent, because there is nothing left to darken. When the accent's luminance is under 0.05 I blend toward white instead, so 0xFF000000 becomes 0xFF333333 while held. Blending also mixes alpha, and a translucent accent would turn slightly more opaque on press, so I put the accent's own alpha back afterwards. The change on touch is then one of shade only.

The constructor signature does not change. MXDatePickerDialog builds this decorator with a null date list and an accent color, and that call needs nothing new. One thing to watch is initialization order: createShapeDrawable is probably called from the base constructor, before this class's field initializers run. selectedDayDrawable therefore must stay without an initializer, otherwise the value would be wiped after it is built. The two new constants are compile-time values, so they are safe to read at that point. mShape remains the resting shape and is still what the method returns.

A test should render both looks with the blue accent and sample the circle at rest and with state_pressed set, adding state_checked for the range case, and expect the two colors above. It should also check that the wash is identical in both range states, and that a black accent yields a different pressed color. A last case worth pinning is loading the start-day resource separately after building a decorator and confirming that it does not carry the accent.

@@ -1,7 +1,8 @@
 /*
  * Decorates the first selected date, choosing between a range-start shape and a standalone
  * selected-day drawable. createShapeDrawable loads and tints both from resources using the accent
- * color, and createSelectionDrawable picks one according to the inherited isRange flag.
+ * color, each with a pressed variant, and createSelectionDrawable picks one according to the
+ * inherited isRange flag.
  * shouldDecorate matches the head of mDates, so a lone selected date is drawn here rather than by
  * the end decorator.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
@@ -26,7 +28,11 @@
 public class SelectedStartDayDecorator extends SelectedBaseDayDecorator {
 
     private static final String TAG = "SelectedDayDecorator";
-    private LayerDrawable selectedDayDrawable;
+    // How far the accent color moves toward black (or white) while the day is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Accents with a lower luminance are lightened, since darkening them would not be visible.
+    private static final double DARK_ACCENT_LUMINANCE = 0.05;
+    private StateListDrawable selectedDayDrawable;
 
     public SelectedStartDayDecorator(Context context, List<CalendarDay> dates, int accentColor) {
         super(context, dates, accentColor);
@@ -34,28 +40,20 @@
 
     @Override
     Drawable createShapeDrawable(Context context) {
-        mShape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
-        assert mShape != null;
-        GradientDrawable dateShapeItemGD = (GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem);
-        GradientDrawable forgroundDrawable = (GradientDrawable) mShape.findDrawableByLayerId(R.id.forground_dateShapeItem);
-
-        // Alpha 0x1a is 26/255, about 10% opacity, for the background wash; the foreground layer
-        // gets the full accent color.
-        dateShapeItemGD.setColor(Color.argb(0x1a, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor)));
-        forgroundDrawable.setColor(mAccentColor);
+        int pressedColor = createPressedColor();
+        mShape = loadStartShape(context, mAccentColor);
 
         mSelectionDrawable = new StateListDrawable();
-        // The checked entry must precede the empty state set, which matches every state.
+        // The first matching entry wins, so the pressed entry must precede the checked one, and
+        // both must precede the empty state set, which matches every state.
+        mSelectionDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, loadStartShape(context, pressedColor));
         mSelectionDrawable.addState(new int[]{android.R.attr.state_checked}, mShape);
         mSelectionDrawable.addState(new int[]{}, generateBackgroundDrawable(0));
 
-        // Drawable used when a single day is selected (no range)
-        selectedDayDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
-        // The mutate() above gives this drawable its own state, so tinting it here does not change
-        // other drawables loaded from the same resource. Layer 0 is fetched by index rather than
-        // by id, so that resource's first layer must be a GradientDrawable.
-        GradientDrawable selectedDayDrawableBg = (GradientDrawable) selectedDayDrawable.getDrawable(0);
-        selectedDayDrawableBg.setColor(mAccentColor);
+        // Drawable used when a single day is selected (no range); it shows in any checked state.
+        selectedDayDrawable = new StateListDrawable();
+        selectedDayDrawable.addState(new int[]{android.R.attr.state_pressed}, loadSelectedDay(context, pressedColor));
+        selectedDayDrawable.addState(new int[]{}, loadSelectedDay(context, mAccentColor));
         return mShape;
     }
 
@@ -82,4 +80,35 @@
             return selectedDayDrawable;
         }
     }
+
+    private LayerDrawable loadStartShape(Context context, int foregroundColor) {
+        LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
+        assert shape != null;
+        // Gives this copy its own state, so its tint does not reach other drawables loaded from
+        // the same resource.
+        shape.mutate();
+        GradientDrawable dateShapeItemGD = (GradientDrawable) shape.findDrawableByLayerId(R.id.background_dateShapeItem);
+        GradientDrawable forgroundDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.forground_dateShapeItem);
+
+        // Alpha 0x1a is 26/255, about 10% opacity, for the background wash. It always follows the
+        // accent color, so the range band stays the same while the day is pressed.
+        dateShapeItemGD.setColor(Color.argb(0x1a, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor)));
+        forgroundDrawable.setColor(foregroundColor);
+        return shape;
+    }
+
+    private LayerDrawable loadSelectedDay(Context context, int color) {
+        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        // Layer 0 is fetched by index rather than by id, so that resource's first layer must be a
+        // GradientDrawable.
+        ((GradientDrawable) drawable.getDrawable(0)).setColor(color);
+        return drawable;
+    }
+
+    private int createPressedColor() {
+        boolean isDark = ColorUtils.calculateLuminance(mAccentColor) < DARK_ACCENT_LUMINANCE;
+        int blended = ColorUtils.blendARGB(mAccentColor, isDark ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+        // Blending also mixes the alpha channel, so restore that of the accent color.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(mAccentColor));
+    }
 }
